The fuzzy range builder quietly reshapes every requested time range before a metric query runs, and none of that is observable. A short range can be moved onto the collection granularity, both sides are widened, and an end that runs past now can be pushed out by minutes or by a whole day. When a query returns data from an unexpected window, nothing explains which of these steps applied or why. Operators should be able to turn on fine-grained diagnostics that show each adjustment with the values that drove it, without changing any resulting range.

Today makeFuzzyRange takes the requested range and makes up to three decisions. If the range's duration is under FORCE_ALIGN_IF_SMALLER_THAN, it calls advanceToAlignOn with alignGranularity. It then widens the range with augmentEvenly by the multiplier. If the widened end is after now, it compares that end with now plus maxEndOverhang and stretches the end only when that target is later. Each of these steps can move the query window a lot, and each depends on inputs that are never reported: the real time passed as now, the granularity taken from MetricConstants in the default constructor, and the overhang chosen by the calling method.

The widest effect is easy to miss. makeRangeForSingleRollup passes SINGLE_FUTURE_ERROR, which is one day, while makeRangeForSegmented passes SEGMENTED_FUTURE_ERROR, five minutes. The fetcher calls one or the other, so the same request can end up with a window that extends a full day past now, or five minutes past it. Without diagnostics there is no way to see from the query output which case applied.

The file uses no logging library, and I do not want to assume one for the rest of the program. So I use java.util.logging from the standard library, with one static Logger named after the class. The levels say how often each message fires. The default constructor reports the collection granularity at CONFIG, since that is set once. The alignment and end-stretch decisions go out at FINE, because they only happen in some cases. The summary of every call, plus the case where the widened end stays at or before now, goes to FINER and FINEST, because those fire on every query. Every call sits behind isLoggable, so with logging off the hot path builds no Object arrays. The values are passed as MessageFormat parameters, not joined into strings.

I thought about putting the messages in makeRangeForSingleRollup and makeRangeForSegmented instead, since that is where the overhang is chosen. Those methods know nothing about the decisions, though. makeFuzzyRange is where the branches are, so the messages go there and include maxEndOverhang, which tells the two callers apart. I leave the constructor that takes an explicit granularity quiet. Its caller already knows the value, while the default one reads a global setting that is worth recording once.

Take a one-minute range. Its duration is below the two-minute threshold, so it is advanced onto alignGranularity, as it is now. The new FINE message gives the original range, its duration in nanoseconds, the threshold in nanoseconds, the aligned range and the granularity. Then the widening and end checks run as before.

Now take a ten-minute range that ends exactly at now, in the segmented case. augmentEvenly with 0.10 adds a minute and thirty seconds on each side, as the Javadoc example states, so the widened end lies after now. maxEnd is now plus five minutes, which is after that end, so the end is stretched to maxEnd. That is unchanged. The new FINE line reports the widened range, now, maxEnd and the overhang. In the single-rollup case maxEnd is a day out and the same branch applies. In the rare case where the widened end is already at or beyond maxEnd, the "end kept" message now states the never-shrink rule that the Javadoc describes.

Nothing returned changes. in and out are computed by the same expressions in the same order, and the same FuzzyTimeRange is built. The only new calls are on the logger, plus getters such as getDuration and getNanos, which the method already uses. MessageFormat will format the nanosecond counts with grouping separators. That is only cosmetic. The objects given to the messages rely on their own toString, so it is worth checking later that TimeRange and Time print readably.

Besides the import, the logger field, the constructor message and the branch messages, the Javadoc of makeFuzzyRange gets one sentence saying which level each adjustment uses, so anyone reading it knows what to enable. The description of the algorithm stays accurate, because the algorithm does not change.

For a test, I would attach a handler to the class's logger at FINEST and call makeFuzzyRange with a one-minute range. It should record the alignment message at FINE and the summary at FINER. A ten-minute range ending at now with a five-minute overhang should record the stretch message. A range ending well before now should record the FINEST no-adjustment message and no FINE record. The same test should check that the returned in and out match what the method returns today for those inputs, to confirm the logging does not alter them.

@@ -1,4 +1,7 @@
 package com.velrerix.insight.repo.metric.data.chronur;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrerix.insight.annotation.InsightComponent;
 import com.velrerix.insight.metric.MetricConstants;
@@ -9,6 +12,8 @@
 
 @InsightComponent
 public class FuzzyRangeMaker {
+	private static final Logger LOG = Logger.getLogger(FuzzyRangeMaker.class.getName());
+	
 	/** Future allowance for a segmented query */
 	public static final Time SEGMENTED_FUTURE_ERROR = Time.inMinutes(5);
 	/** Future allowance if the whole range is queried */
@@ -24,6 +29,9 @@
 
 	public FuzzyRangeMaker() {
 		alignGranularity = MetricConstants.getCollectionGranularity();
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.log(Level.CONFIG, "Aligning short ranges on collection granularity {0}", alignGranularity);
+		}
 	}
 	
 	public FuzzyRangeMaker(Granularity alignGranularity) {
@@ -50,11 +58,16 @@
 	 * If its end passes now, the end is stretched out to now plus maxEndOverhang when that is
 	 * later, but it is never shrunk. The result keeps the unwidened range as "in" and the widened
 	 * one as "out".
+	 * Alignment and end stretching are logged at FINE, the resulting ranges at FINER.
 	 */
 	FuzzyTimeRange makeFuzzyRange(TimeRange range, double multiplier, Time now, Time maxEndOverhang) {
 		final TimeRange in;
 		if (range.getDuration() < FORCE_ALIGN_IF_SMALLER_THAN.getNanos()) {
 			in = range.advanceToAlignOn(alignGranularity);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Range {0} lasts {1} ns, under the forced alignment threshold of {2} ns; advanced to {3} on {4}",
+						new Object[] { range, range.getDuration(), FORCE_ALIGN_IF_SMALLER_THAN.getNanos(), in, alignGranularity });
+			}
 		} else {
 			in = range;
 		}
@@ -64,13 +77,29 @@
 			final Time maxEnd = now.plus(maxEndOverhang);
 			if (maxEnd.isAfter(augmentedRange.getEndTime())) {
 				out = TimeRange.between(augmentedRange.getStartTime(), maxEnd);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Widened range {0} ends after now {1}; stretching end to {2} (overhang {3})",
+							new Object[] { augmentedRange, now, maxEnd, maxEndOverhang });
+				}
 			} else {
 				out = augmentedRange;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Widened range {0} already ends at or beyond now {1} plus overhang {2}; end kept",
+							new Object[] { augmentedRange, now, maxEndOverhang });
+				}
 			}
 		} else {
 			out = augmentedRange;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "Widened range {0} ends by now {1}; no end adjustment",
+						new Object[] { augmentedRange, now });
+			}
 		}
 		
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Fuzzy range for {0} with multiplier {1}: in={2}, out={3}",
+					new Object[] { range, multiplier, in, out });
+		}
 		return new FuzzyTimeRange(in, out);
 	}
 }
